In group chats, the label shown next to a sender's name is found by walking the group's whole label list each time a message header is rendered. Senders without a label pay for the full list every time, so scrolling a large group repeats the same work. The cost of a lookup should stop growing with the number of labels, with the same label returned as today. Labels whose list is replaced or changes length must still be picked up; labels altered in place may require setting the group config again. Null list entries may be skipped instead of crashing.

findUserLables answers one question, which label belongs to a given ucid, by looping over mGroupConvConfig.userLabels and comparing each label.ucid with TextUtils.equals until one matches. BaseCardMsgHandler asks it with msg.getMsgFrom() when it renders the group message header, so the loop probably runs on the main thread for each row that is bound while the user scrolls. The work is proportional to the position of the match, and a sender who has no label is the worst case, because every entry is compared before null comes back.

Take a group with 200 labels and a sender "u9" who is not among them. Under the present lines each header for "u9" costs 200 comparisons, and twenty such rows cost 4000, all to arrive at null. With a map keyed by ucid, the first lookup walks the 200 entries once, and each later one is a size check and a single hash lookup. The answer is still null, but the cost no longer depends on how many labels the group has.

The order of the list matters and has to survive. If the labels are A with ucid "u1", B with "u2" and C with "u1", the present loop returns A for "u1", since it stops at the first match. Filling a map with plain puts would leave C there, which is a silent change of label. So I only store a label when its ucid is not yet a key, and "u1" keeps giving A. Null needs no special care either: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null argument still finds the first label with a null ucid and otherwise gets null.

The obvious place to build the map is setGroupConvConfig, but building only there is too fragile. The config is a mutable object that callers can hold, and userLabels is a field the loop reads afresh on every call, so a list assigned to it later is seen today. I therefore build on lookup and remember which list was indexed and how long it was. If the config now carries a different list instance, or the same instance with another size, the index is rebuilt before answering. Building lazily also means a conversation that never asks for a label never pays for the map.

The setter still has a part to play. ChatAdapter passes a config in through it, and that could be the same object with labels modified inside it, where neither the list reference nor the size gives the change away. Dropping the index in the setter makes the next lookup start from the list as it stands. It also releases the old labels when the config is set to null.

One kind of change remains that the loop would notice and the index does not: replacing an element with set, or rewriting a label's ucid, without changing the list's size and without going through the setter again. Detecting that would mean walking the list, which is the very cost I want to remove. I accept it and state it in the comment on the lookup. Whether any code edits labels that way still has to be checked; a refreshed config most likely arrives as a new object.

A null element is the other difference. Today the loop throws on label.ucid if it reaches one, yet works if the match comes earlier. An index reads the entire list up front, so without care a null after the match would start breaking lookups that succeed now. Skipping null elements avoids that, at the price that a lookup which used to throw now returns its label or null.

Tests should pin the first-wins rule with the A, B, C list, the null result for an unknown ucid, for a null config and for an empty list, and the null-ucid match. They should also look a label up, then append to the list, swap in another list, and set the same config again after an in-place edit, checking that each following lookup reflects the new content. I keep the index in plain fields without locking, because lookups and config updates presumably both happen on the main thread.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,14 @@
     private final ChatState mState = new ChatState();
 
     private IChatMsgOperationDependency mChatMsgOperationDependency;
+
+    /**
+     * The first label for each ucid in mIndexedLabels, filled on lookup. The source list and its
+     * size are remembered so that a replaced or resized list is indexed again.
+     */
+    private final Map<String, GroupConvLabel> mLabelIndex = new HashMap<>();
+    private Collection<GroupConvLabel> mIndexedLabels;
+    private int mIndexedLabelCount;
 
     public ChatContext() {}
 
@@ -82,6 +91,9 @@
 
     public void setGroupConvConfig(GroupConvConfig convConfig) {
         this.mChatInfo.mGroupConvConfig = convConfig;
+        // The same config may be set again with edited labels, so the index is always dropped.
+        this.mIndexedLabels = null;
+        this.mLabelIndex.clear();
     }
 
     public String getUserProfileUrl() {
@@ -154,16 +166,31 @@
         if (proxy.isSupported) {
             return (GroupConvLabel) proxy.result;
         }
-        // A linear scan returns the first label whose ucid equals the argument. TextUtils.equals
-        // treats two nulls as equal, so a null argument matches a label with a null ucid. With no
-        // config or an empty list the result is null.
-        if (mChatInfo.mGroupConvConfig != null && mChatInfo.mGroupConvConfig.userLabels != null && mChatInfo.mGroupConvConfig.userLabels.size() > 0) {
-            for (GroupConvLabel label : mChatInfo.mGroupConvConfig.userLabels) {
-                if (TextUtils.equals(label.ucid, ucid)) {
-                    return label;
-                }
+        // Returns the first label whose ucid equals the argument; a null argument matches a label
+        // with a null ucid. With no config or an empty list the result is null. Labels edited in
+        // place without a change of list size are only seen after setGroupConvConfig.
+        if (mChatInfo.mGroupConvConfig == null) {
+            return null;
+        }
+        final Collection<GroupConvLabel> labels = mChatInfo.mGroupConvConfig.userLabels;
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        if (labels != mIndexedLabels || labels.size() != mIndexedLabelCount) {
+            indexLabels(labels);
+        }
+        return mLabelIndex.get(ucid);
+    }
+
+    private void indexLabels(Collection<GroupConvLabel> labels) {
+        mLabelIndex.clear();
+        for (GroupConvLabel label : labels) {
+            // A duplicate ucid keeps the earlier entry in the list.
+            if (label != null && !mLabelIndex.containsKey(label.ucid)) {
+                mLabelIndex.put(label.ucid, label);
             }
         }
-        return null;
+        mIndexedLabels = labels;
+        mIndexedLabelCount = labels.size();
     }
 }
